The order popup test says a second order rewrites the popup already on screen instead of opening another window, but it does not really check that. An extra order window can sit beside the first one and the test still passes. A popup that takes only the new sender's name and keeps the old game also passes, because both orders name the same game. The test should fail in both cases. It should also leave no order window attached when one of its checks on the popup fails, so a failure stays within the test.

The test makes a clear promise in its own comment: the second order rewrites the same popup instead of opening another window. The second line below that comment is assertEquals(popup, popup()), and I have to ask what that line can actually notice. The helper walks the views of the shadow window manager and returns the first TakingBillView it meets. It stops there, so whatever comes after the first match never reaches the test.

That makes the check close to empty. Suppose the app updates window A with the second order and also attaches a new window B behind it in the list. The wait ends, because A now shows the new sender. The helper returns A again, A equals A, and the test passes with two order windows on the screen. The check fails only if A is gone or if another order window comes before it.

The same blind spot exists earlier in the test. The first order is delivered before the main screen starts, and the wait ends as soon as the helper returns something other than null. If that one order opened two windows after the connect, the test would take the first, find the right name, game and income in it, and go on. One order should mean one window at that point as well.

The second weakness is in the payloads. The bill helper takes only the sender's name and the order time, and the test passes the same time to both calls. Both orders therefore carry 王国竞技 as gamename. After the second delivery only tv_nickname is looked at, and looking at tv_game would not help either, since a stale label and a fresh one would read the same.

So the word rewrites is checked for one label only. Take an app that sets the sender on the second order and forgets the game. Under the present lines tv_game still reads 王国竞技, nobody looks, and even a look would find the expected text. Once the second order names 五子棋, the same app leaves 王国竞技 in the label where 五子棋 is expected, and the test fails as it should.

For the window count I want the helper to collect every order popup into a list, and I keep popup() as the first entry of that list or null. The wait reads well with popup() and needs no change. The check then compares the whole list with a list holding just the popup the test already has. In the two-window example that is one element against two, so it fails, and it still covers the case where the popup was replaced by a different one.

I could assert only that the list has size one, next to the old comparison. Comparing against a singleton list says both things at once: there is exactly one window, and it is this one. Collections is already imported for the filter test, so the only new imports are ArrayList and List. View equality should be identity here, as it is for the present assertEquals on two popups.

For the payload I make the game a parameter of bill and leave price and amount fixed. Varying the price as well would be tempting, because it would pin the income label too. But the expected 24.00元 for two games at 20元/局 is evidently not a plain product, and the rule behind it lives elsewhere. I would have to infer a second figure, so I leave the income check on the first order, where its value is already known. The game label shows the name from the payload unchanged for the first order, so a different name should probably come through the same way.

The cleanup needs attention too. Today popup.dismiss() is the last statement of the test, so any failing assertion before it skips it and the overlay stays attached. That matters more once the checks can fail because of a second window: dismissing only the popup the test holds would leave the other one behind. I put the checks in a try block and dismiss every order popup still attached in the finally part.

Dismissing in a loop has one trap. A dismissed popup presumably leaves the window manager's own list of views, and removing from a list while walking it can break the iteration. The helper returns a fresh ArrayList, so the loop walks a copy and the removal does not disturb it. If nothing is attached any more, the loop simply does nothing and cannot hide the original failure.

The try begins only once the popup has been found. If the wait for it fails, there is no order window to dismiss, so covering the setup would gain nothing. The local variable popup is still assigned once, which the lambda in the second wait needs. That second wait stays as it is and the game is asserted after it, on the assumption that the name and the game are set together on the main thread. The first order is checked the same way, with all labels read straight after the wait.

No existing check gets weaker: the three labels of the first order, the new sender's name and the identity of the popup are all still required. What the test newly pins down is one window after the first order, one window after the second, and the second order's game in the label. The comments need to follow, since the description of bill says only the name and the time vary, and the summary at the top should say that order messages share a single popup.

@@ -2,9 +2,10 @@
  * Checks how IM events received while the main screen runs are acted on; started() opens
  * MainActivity and connects. A text from the hold6 account that carries an address switches the
  * stored host and rebuilds the Retrofit service. Received texts with a filter word are deleted. A
- * red pack status message updates the sender's stored red pack in place. Order messages open an
- * overlay popup, which is found through Robolectric's window manager shadow. Each test feeds its
- * event in through the backend state and waits for the effect.
+ * red pack status message updates the sender's stored red pack in place. Order messages share one
+ * overlay popup: the first opens it and later ones rewrite it. The attached popups are found
+ * through Robolectric's window manager shadow. Each test feeds its event in through the backend
+ * state and waits for the effect.
  */
 package com.syrevan.xianka.ui.news;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 7: IM events (ImManager), with the main screen running as after a login. */
 public class ImEventsTest extends NewsTestCase {
@@ -90,20 +93,30 @@
         // The order time is in seconds.
         long now = System.currentTimeMillis() / 1000;
         // an order that came while offline pops up after the connect
-        state.imDeliver(me, 6, "dingdan2", "dingdan2", "app:takingbill", bill("小鹿", now));
+        state.imDeliver(me, 6, "dingdan2", "dingdan2", "app:takingbill", bill("小鹿", "王国竞技", now));
         started();
         idleUntil(() -> popup() != null);
         TakingBillView popup = popup();
-        assertEquals("小鹿给你下了订单", text(popup, R.id.tv_nickname));
-        assertEquals("王国竞技", text(popup, R.id.tv_game));
-        assertEquals("24.00元", text(popup, R.id.tv_income));
-        // the receive thread goes on: the next order reaches the popup
-        state.imDeliver(me, 6, "dingdan2", "dingdan2", "app:takingbill", bill("新人", now));
-        // The second order rewrites the same popup instead of opening another window.
-        idleUntil(() -> "新人给你下了订单".equals(text(popup, R.id.tv_nickname)));
-        assertEquals(popup, popup());
-        // Dismissed so the overlay does not outlast the test.
-        popup.dismiss();
+        try {
+            // One order opens one window.
+            assertEquals(Collections.singletonList(popup), popups());
+            assertEquals("小鹿给你下了订单", text(popup, R.id.tv_nickname));
+            assertEquals("王国竞技", text(popup, R.id.tv_game));
+            assertEquals("24.00元", text(popup, R.id.tv_income));
+            // the receive thread goes on: the next order reaches the popup
+            state.imDeliver(me, 6, "dingdan2", "dingdan2", "app:takingbill", bill("新人", "五子棋", now));
+            // The second order rewrites the same popup instead of opening another window. It names
+            // another game, so a label left over from the first order is noticed.
+            idleUntil(() -> "新人给你下了订单".equals(text(popup, R.id.tv_nickname)));
+            assertEquals("五子棋", text(popup, R.id.tv_game));
+            assertEquals(Collections.singletonList(popup), popups());
+        } finally {
+            // Dismissed in finally, and all of them, so no overlay outlasts the test even when a
+            // check fails because of a surplus window.
+            for (TakingBillView open : popups()) {
+                open.dismiss();
+            }
+        }
     }
 
     /** The main screen, which hands IM events to ImManager, connected. */
@@ -113,22 +126,31 @@
     }
 
     /**
-     * Builds an order payload; only the sender's name and the order time vary between calls.
+     * Builds an order payload; only the sender's name, the game and the order time vary between
+     * calls. The price and the amount are fixed, so every order has the same income.
      */
-    private static String bill(String from, long ordertime) {
-        return json("orderid", "88", "ordertime", ordertime, "fromusername", from, "gamename", "王国竞技",
+    private static String bill(String from, String game, long ordertime) {
+        return json("orderid", "88", "ordertime", ordertime, "fromusername", from, "gamename", game,
                 "gamenprice", "20元/局", "gamenamount", "2", "gamentime", "2030-01-01 20:00:00", "gamencontent", "");
     }
 
+    /** The first attached order popup, or null while none is attached. */
     private static TakingBillView popup() {
+        List<TakingBillView> popups = popups();
+        return popups.isEmpty() ? null : popups.get(0);
+    }
+
+    /** Every attached order popup, in a list of its own that dismissing a popup does not change. */
+    private static List<TakingBillView> popups() {
         WindowManager windows = (WindowManager) MyApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-        // Walks the views held by the shadow window manager; returns null while no order popup is
-        // attached.
+        List<TakingBillView> popups = new ArrayList<>();
+        // Walks all the views held by the shadow window manager and does not stop at the first
+        // match, so that a surplus popup is seen too.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (v instanceof TakingBillView) {
-                return (TakingBillView) v;
+                popups.add((TakingBillView) v);
             }
         }
-        return null;
+        return popups;
     }
 }
